The partner popup can only offer the option texts built into it for types 0, 1 and 2. A screen that wants a shorter or reworded list for one of those types, or a further filter of its own, has no way to get it. Opening the popup with another type keeps the rows of the previous list on show and reports taps on them under the new type. Let the owner of a popup supply the options for any type, and go back to the built-in ones later. Popups that supply nothing must behave exactly as they do today.

The choice of rows sits entirely in initData. It stores the name and the type, then compares the type with 0, 1 and 2 and hands the adapter arrayType, arraySex or arrayTime. Those three arrays are private constants, so a screen that uses the popup can pick among them but cannot influence what they contain.

The gap is most visible with a type outside that range. Suppose the popup is first prepared with initData(1, name) and then with initData(3, "B"). On the second call none of the three branches matches, so the adapter keeps the arraySex rows, while type is already 3 and initName is already "B". A tap on the first row then reports the first arraySex text with type 3 and position 0. The comment in initData says as much, so this is known behaviour, but it means a fourth filter cannot be built on this popup at all.

What I want is for the owner of a popup to give a type its own list. I add a public method, setOptions, that takes a type and an array of texts, and I keep the supplied arrays in a SparseArray keyed by type. That class fits because the key is a plain int and the popup already lives on the Android platform, so the only extra need is one import.

An obvious alternative is an initData overload that takes the options as a third argument. I decide against it because a screen usually opens the same popup many times, and each opening would have to carry the list along. The program's own screen keeps one popup and calls initData on it with types 0, 1 and 2 and the label text currently displayed. With the list registered once per type, such calls stay as they are and still pick up the supplied texts.

Making the three arrays public or mutable would be worse. They are static, so a change made for one screen would leak into every other popup in the process. An instance field keeps each popup's lists to itself, and two popups can show different texts for the same type.

The lookup moves into a small private helper, findOptions. It asks the supplied sets first and falls back to the built-in array for 0, 1 and 2, and it returns null when the type has neither. initData then has one decision left: set the items if there are any. Replacement of a built-in list and support for a new type both follow from that single order of lookup, without a special case for either.

Take the earlier example under the new lines. After setOptions(3, new String[] { "A", "B" }), the call initData(3, "B") puts two rows on show, and a tap on the second one reports "B", type 3 and position 1. Without any setOptions call, initData(0, "我买单") finds nothing supplied for type 0, reaches arrayType, and shows its four entries just as the present branch does. If type 3 has no set, findOptions gives null and the current rows stay, which is what happens now; I leave that alone because changing it is a separate decision.

Timing needs a clear rule. setOptions only stores the list and does not touch the adapter, so rows that are already on show stay put until the next initData call for that type. The reported text is read from the adapter at the tapped position, so value and position always belong to the rows the user actually sees, even if a new list is registered in between. Swapping rows under a finger would be a poor trade for immediacy.

I store a clone of the array. Otherwise a caller that reuses its array for something else would silently change what the popup shows or reports, possibly while it is open. Passing null removes the supplied set, so 0, 1 and 2 return to their built-in texts, and any other type goes back to having none. That gives a way back without a second method.

Two things remain the caller's responsibility, and the method comment should say so. Position is an index in the supplied list, so a listener that translates positions into filter values has to match the new order. Also, the adapter compares each item with initName to find the current choice, so a name that is not among the supplied texts simply matches no row. Since both that comparison and the tap handler call methods on the item, the entries must not be null.

Several comments stop being true and have to follow. The class comment speaks of three fixed sets, the comment above the arrays presents them as the sets for their types without qualification, and the example in onItemClick ties type 2 to arrayTime. Each needs to allow for a supplied set. The statement about a type that leaves the rows in place stays, but now applies to a type with neither a supplied nor a built-in list.

A test should pin down that types 0, 1 and 2 give the built-in rows when nothing is supplied, and that a supplied list for type 0 replaces them while type 1 is unaffected. It should also check that type 3 with a list reports the right text and position, that null brings the built-in list back on the next initData call, and that altering the caller's array afterwards has no effect. One more case is worth having: registering a list while rows are on show must leave those rows and their reported texts unchanged.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup that lists one of three fixed option sets and reports the tapped option.
+ * A full-screen popup that lists one set of options and reports the tapped option. Types 0, 1 and
+ * 2 have built-in sets. setOptions gives a type its own set, which replaces a built-in one or
+ * serves a further type.
  * initData picks the set by type and stores type and name. A tap on a row closes the popup and
  * passes the option text, type and row position to the Listener. Taps on the gpour_pop_trans view
  * go to a PartnerPopupDismissListener instead.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * These are the option sets for types 0, 1 and 2. A row's position is its index in the chosen
-	 * array.
+	 * These are the built-in option sets for types 0, 1 and 2. They apply as long as setOptions has
+	 * not given the type a set of its own. A row's position is its index in the chosen array.
 	 */
 	private static final String[] arrayType = new String[] { "所有活动", "求请客", "我买单",
 			"AA制" };
@@ -48,6 +51,11 @@
 	public String initName;
 	
 	private int type;
+
+	/**
+	 * The sets given through setOptions, by type. They take precedence over the built-in ones.
+	 */
+	private final SparseArray<String[]> customOptions = new SparseArray<String[]>();
 
 	public PartnerPopupWindow(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.gpour_pop_window,
@@ -88,16 +96,32 @@
 	public void initData(int type, String name) {
 		this.initName = name;
 		this.type = type;
-		// Any other type leaves the adapter's current items in place, while type and initName
-		// still change.
-		if (type == 0) {
-			mAdapter.setItems(arrayType);
-		} else if (type == 1) {
-			mAdapter.setItems(arraySex);
-		} else if (type == 2) {
-			mAdapter.setItems(arrayTime);
+		String[] options = findOptions(type);
+		// A type without any set leaves the adapter's current items in place, while type and
+		// initName still change.
+		if (options != null) {
+			mAdapter.setItems(options);
 		}
+	}
 
+	/**
+	 * Returns the set given through setOptions, else the built-in set, else null.
+	 */
+	private String[] findOptions(int type) {
+		String[] options = customOptions.get(type);
+		if (options != null) {
+			return options;
+		}
+		switch (type) {
+		case 0:
+			return arrayType;
+		case 1:
+			return arraySex;
+		case 2:
+			return arrayTime;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -105,7 +129,8 @@
 			long id) {
 		dismiss();
 		// listener must be set before any row is tapped. For example, type 2 and position 1 report
-		// the second entry of arrayTime, with type 2 and position 1.
+		// the second entry of the set on show, with type 2 and position 1. That set is arrayTime
+		// unless setOptions gave type 2 another one.
 		listener.onSelect(mAdapter.getItem(position).toString(), type, position);
 		
 	}
@@ -114,4 +139,24 @@
 		listener = l;
 	}
 
+	/**
+	 * Gives a type its own options, in row order. They are used from the next initData call for
+	 * that type; rows already on show do not change. The Listener then gets positions in this
+	 * set, and the name passed to initData should be one of its texts.
+	 *
+	 * @param type
+	 *            the type, as passed to initData
+	 * @param options
+	 *            the option texts, none of them null, or null to drop the type's own set so that
+	 *            types 0, 1 and 2 use their built-in sets again
+	 */
+	public void setOptions(int type, String[] options) {
+		if (options == null) {
+			customOptions.remove(type);
+		} else {
+			// The copy keeps the rows stable when the caller reuses its array.
+			customOptions.put(type, options.clone());
+		}
+	}
+
 }
